The exchange dialog's cost line and amount limit go wrong when the amount is typed. Clearing the field leaves the previous cost on screen, so an empty input still seems to cost beans. The 9999 maximum holds only for a plus tap at exactly that value: a larger typed amount is priced and passed to OK, and one too long for an int crashes the dialog. The cost should show only for a real amount above zero, and no amount over 9999, preset ones included, should be kept or reported. Empty or zero input still reports -1, -1.

The dialog turns the text of one input field into a number in several places, and each place does it by hand. The text watcher does it to show the cost, OK does it to report the amount, and the minus and plus branches do it to step the value. Each of them checks a slightly different set of conditions first, and the faults come from the gaps between those checks.

The plainest fault is in the watcher. It touches the cost label only when the text is not empty, so clearing the field leaves whatever was there before. With a ratio of 10, typing 12 shows 消耗120颗红豆. Deleting both characters passes through 1, which shows 消耗10颗红豆, and then stops at the empty field with that last text still visible. The user sees a price for nothing, while OK reports -1 for both values.

The second fault is the limit. The plus branch carries a comment that the maximum is 9999, and it returns when the value equals 9999. Nothing else in this code knows about that number. If 12345 gets into the field, the watcher shows a cost of 123450 at a ratio of 10, OK reports 12345 and 123450, and a plus tap moves on to 12346, because the test is for equality and the value is already past it.

The third fault has the same root. Integer.valueOf throws NumberFormatException for digits that do not fit an int, so a text such as 99999999999 throws out of the watcher while the user is still typing. The layout may probably restrict the length or the kind of characters, and that is worth checking. Even so, the rule belongs to the dialog's logic, and the code that parses should not depend on an attribute in another file to stay safe.

I want a single reading of the field that every branch shares. It returns -1 for a text that is empty or not made of digits only, the int value when it fits, and Integer.MAX_VALUE when the digits are too many for an int. That last result is deliberate: a huge number is still a number above the limit, and treating it like an empty field would hide the cost and report -1 for someone who plainly typed an amount.

The limit itself is best enforced in the watcher, because every way of changing the field goes through it: typing, the two buttons, and the preset that is set when the dialog opens. When the parsed value is above 9999, the watcher replaces the text with 9999. That replacement fires the watcher again with a value inside the range, and the second call updates the cost label. The first call does nothing more, so the label is never written with the oversized amount, and the recursion ends after one extra step.

The alternative is to clamp only when OK is pressed. I reject it because the field would show 12345 while the listener receives 9999, which makes the screen lie about what is being bought. An input filter is another option, but it judges each inserted piece before the text is complete and would have to rebuild the resulting string to compare it. The watcher already holds the finished text, so it is the simpler home for the rule.

With the same inputs the results become consistent. At a ratio of 10, 12 still shows 消耗120颗红豆, and an emptied field now makes the label invisible, just as 0 does today. 12345 turns into 9999 in the field with 消耗99990颗红豆 beneath it, and OK reports 9999 and 99990. The text 99999999999 ends at the same place instead of throwing.

The minus and plus branches get simpler as a result. Today each one sets the field, which fires the watcher, and then writes the label a second time with its own copy of the formula. In the minus branch that second write even puts 消耗0颗红豆 into a label the watcher has just hidden. Once the watcher is the only place that writes the cost, the buttons need only change the number and put the cursor at the end.

The stopping rules of the buttons stay where they are. Minus does nothing for an empty field or for 0. Plus does nothing for an empty field, which the present comment describes as intended, and nothing at 9999. I make that last comparison cover anything at or above the maximum, so it holds by itself even if an oversized value somehow reaches it.

For OK, the two separate tests for empty and 0 collapse into one test for a value that is not above zero, and the listener still gets -1 and -1 in both cases. Text with a sign changes: -5 would be reported as -5 today and counts as no amount afterwards, and +5 is no longer read as 5. A field meant for a count of coins probably never accepts a sign, and a negative purchase makes no sense in any case.

The opening state shifts a little too. A preset of -1 sets an empty text, and the present comment says the cost line then stays as laid out. Since setting the text fires the watcher, the label is now hidden from the start, which matches what an empty field means everywhere else. A preset above 9999 is lowered on opening. RedBeanRecordActivity passes its pending days as the preset, and realistic day counts should be well below that, so I do not expect it to notice. The comments that describe this, and the file header that says the buttons recompute the cost, need to be brought in line.

I leave the multiplication as an int. The listener takes an int for the cost, and with the amount capped at 9999 the product overflows only for a ratio above roughly two hundred thousand, which is hardly a sensible price per coin. Widening it would change the callback's signature for callers, with little to gain.

A test should pin the boundaries through the real views: empty after 12 hides the label, 0 hides it, 9999 is kept, 10000 and 99999999999 both become 9999, and 0012 is priced as 12. It should also check that plus at 9998 reaches 9999 and then stays, that minus at 1 reaches 0 with the label hidden, and that OK reports -1 twice for empty and 0. The cursor position after an automatic replacement deserves a quick check by hand, since it depends on how the platform moves the selection.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user enters a coin amount and sees its cost in red beans, at ratio
  * beans per coin. Callers build arguments with getArgumentsBundle and set them on the dialog;
  * onActivityCreated reads them into fields and fills the title, button labels and input. The text
- * watcher and the minus/plus buttons recompute the cost as amount times ratio, and OK hands the
+ * watcher keeps the amount within 9999 and recomputes the cost as amount times ratio, also after
+ * the minus/plus buttons have changed the input, and OK hands the
  * amount and cost to OkListener. The static DialogisShow flag is shared by all instances and is
  * cleared on dismiss; only setDialogisShow can set it to true.
  */
@@ -61,6 +62,11 @@
     public static final String OK_BUTTON = "OK_BUTTON";
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
 
+    /** 输入的最大值 */
+    private static final int MAX_INPUT_NUM = 9999;
+    /** Stands for an input that holds no amount. */
+    private static final int NO_INPUT_NUM = -1;
+
     /** 自定义控件的点击监听事件 */
     private OkListener okListener;
 
@@ -201,17 +207,17 @@
                 if (tvNeedRedBean == null) {
                     return;
                 }
-                // An empty field leaves the cost line as it was. Example: typing 12 with ratio 10
-                // shows 消耗120颗红豆, while typing 0 hides the line but keeps its space, since it uses
-                // INVISIBLE.
-                if (s.length() != 0) {
-                    int getNum = Integer.valueOf(s.toString());//获得输入的金币数量
-                    if (getNum == 0) {
-                        tvNeedRedBean.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvNeedRedBean.setVisibility(View.VISIBLE);
-                        tvNeedRedBean.setText("消耗" + (getNum * ratio) + "颗红豆");
-                    }
+                // Example: typing 12 with ratio 10 shows 消耗120颗红豆, while 0 or an empty field
+                // hides the line but keeps its space, since it uses INVISIBLE.
+                int getNum = parseInputNum(s);//获得输入的金币数量
+                if (getNum > MAX_INPUT_NUM) {
+                    // The replacement fires this watcher again, and that call shows the cost.
+                    s.replace(0, s.length(), String.valueOf(MAX_INPUT_NUM));
+                } else if (getNum <= 0) {
+                    tvNeedRedBean.setVisibility(View.INVISIBLE);
+                } else {
+                    tvNeedRedBean.setVisibility(View.VISIBLE);
+                    tvNeedRedBean.setText("消耗" + (getNum * ratio) + "颗红豆");
                 }
             }
         });
@@ -268,12 +274,12 @@
 
         //EditText 输入区域
         if (day == -1) {
-            // A preset of -1 means no amount, so the input starts empty and the cost line stays as
-            // laid out.
+            // A preset of -1 means no amount, so the input starts empty and the watcher hides the
+            // cost line.
             etInput.setText("");
         } else {
             // Any other preset, including 0, is shown with the cursor at the end. setText also
-            // fires the watcher, which fills in the cost line.
+            // fires the watcher, which fills in the cost line and lowers a preset above 9999.
             etInput.setText(day + "");
             etInput.setSelection(etInput.getText().length());
         }
@@ -303,6 +309,22 @@
 
     public void setOnCancelClickedListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reads the amount from the input text. Text that is empty or has anything but digits gives
+     * NO_INPUT_NUM. The result is not limited to MAX_INPUT_NUM, the text watcher does that.
+     */
+    private int parseInputNum(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return NO_INPUT_NUM;
+        }
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            // Only digits, but too many for an int, so it still counts as above the limit.
+            return Integer.MAX_VALUE;
+        }
     }
 
     @OnClick({R2.id.cancel, R2.id.ok, R2.id.iv_minus, R2.id.iv_plus})
@@ -337,13 +359,10 @@
 
                 // Empty input, or input equal to 0, reports -1 for both values instead of an
                 // amount. Example: 7 with ratio 20 reports onOk(7, 140).
-                if (etInput.getText().toString().equals("")) {
-                    okListener.onOk(-1, -1);
-                } else if (Integer.valueOf(etInput.getText().toString()) == 0) {
+                int getNum = parseInputNum(etInput.getText());//获得输入的金币数量
+                if (getNum <= 0) {
                     okListener.onOk(-1, -1);
                 } else {
-                    int getNum = Integer.valueOf(etInput.getText().toString());//获得输入的金币数量
-
                     //返回参数（int,int）,int类型参数：count ，int类型参数：costRedBean
                     okListener.onOk(getNum, getNum * ratio);
                 }
@@ -355,22 +374,16 @@
                 return;
             }
             etInput.clearFocus();
-            if (etInput.getText().toString().equals("")) {
-                return;
-            }
-            // Minus stops at 0, so this button never makes the amount negative. Example: 3 becomes
-            // 2, and the cost shows 2 * ratio.
-            if (Integer.valueOf(etInput.getText().toString()) == 0) {
-                return;
-            }
-            // This local shadows the day field, which keeps its preset value.
-            int day;
-            day = Integer.valueOf(etInput.getText().toString()) - 1;
-            // setText runs the watcher first. When the result is 0 the watcher hides the label,
-            // and the setText below still writes 消耗0颗红豆 into the hidden label.
-            etInput.setText(day + "");
+            int num = parseInputNum(etInput.getText());
+            // Minus stops at 0 and leaves an empty field alone, so this button never makes the
+            // amount negative.
+            if (num <= 0) {
+                return;
+            }
+            // setText fires the watcher, which updates the cost line. Example: 3 becomes 2, and
+            // the cost shows 2 * ratio.
+            etInput.setText((num - 1) + "");
             etInput.setSelection(etInput.getText().length());//焦点放在最后一位
-            tvNeedRedBean.setText("消耗" + day * ratio + "颗红豆");
 
         } else if (id == R.id.iv_plus) {
             if (etInput == null || tvNeedRedBean == null) {
@@ -378,21 +391,16 @@
             }
             etInput.clearFocus();
 
-            if (etInput.getText().toString().equals("")) {
-                return;
-            }
+            int num = parseInputNum(etInput.getText());
             // 最大值为9999
-            if (Integer.valueOf(etInput.getText().toString()) == 9999) {
+            if (num == NO_INPUT_NUM || num >= MAX_INPUT_NUM) {
                 // Plus stops at 9999, and an empty field is not started from 0.
                 return;
             }
-            // Example: 9998 becomes 9999 with cost 9999 * ratio, and after that further taps
-            // return early.
-            int day;
-            day = Integer.valueOf(etInput.getText().toString()) + 1;
-            etInput.setText(day + "");
+            // Example: 9998 becomes 9999, the watcher shows the cost 9999 * ratio, and after that
+            // further taps return early.
+            etInput.setText((num + 1) + "");
             etInput.setSelection(etInput.getText().length());//焦点放在最后一位
-            tvNeedRedBean.setText("消耗" + day * ratio + "颗红豆");
         }
     }
 
